The show/hide toggle on the password field only works through a tap on the icon, and the state does not survive recreation. After a rotation or other configuration change, a field the user had switched to plain text comes back with the hidden-state icon and its internal flag reset. Whether the text is actually masked then depends only on the layout's input type. Screens also cannot read the current state, set it themselves, or react when the user flips it.

The field should keep its shown or hidden state across recreation and let code query, change and observe it. The touch behaviour should stay as it is today.

The view tracks one piece of state, `passwordHidden`. It starts true, matching the hidden-state icon that `setupDrawables` puts in the right slot. An ACTION_UP whose x lies within `getCompoundPaddingRight()` of the right edge, with non-empty text, flips that flag. It then picks the other icon, installs either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, rebuilds the compound drawables from the saved `compoundDrawables` array, moves the cursor to the end, and turns the event into a cancel. All of that logic sits inline in `onTouchEvent`, in two branches that differ only in three values.

That design has three gaps. First, nothing outside the touch handler can read or change the state. A screen that wants to start with the password visible, or reset the field after a failed login, has no way to do it. A screen that wants to react to the toggle, for instance to log it or to update a hint, has no hook. Second, the flag is a plain field and is never saved. When the activity is recreated, the view is built again with `passwordHidden` true and the hidden-state icon, even if the user had just revealed the text. Third, because the transformation is only ever set in the touch path, the restored view carries whatever transformation its input type implies. If the layout probably declares a password input type, the text comes back masked and the icon agrees. But the user's choice is silently lost.

I want one place that decides what "hidden" means visually. I will pull the repeated body of the two branches into a private `applyPasswordHidden(boolean)`. It sets the field, installs the matching transformation, and puts the matching icon into the right slot while reusing left, top and bottom from `compoundDrawables`. I keep an if/else there instead of a conditional expression. The two transformation classes share only the `TransformationMethod` interface, and the file's own style is explicit branches.

On top of that sits a public `setPasswordHidden(boolean)`. It returns at once when the requested state equals the current one. Otherwise it applies the state, puts the cursor at the end as the touch path always did, and tells a listener if one is registered. The touch handler then reduces to `setPasswordHidden(!passwordHidden)` followed by the existing cancel, so a tap and a programmatic call go through identical code. A matching `isPasswordHidden()` reads the flag. `setOnPasswordToggleListener` takes a small nested interface with one callback that receives the new hidden value. The interface has to be public and nested, because callers must name it to implement it.

The early return in `setPasswordHidden` matters for the listener. Calling it with the current state should neither fire a callback nor reset the transformation, which would reset the selection. The touch path always requests the opposite of the current state, so it never hits that return. The touch path still applies only with non-empty text, as before. The public setter deliberately ignores the text: code may reasonably want to reveal an empty field before the user types. The icon and transformation then simply apply to what gets typed.

For persistence I considered a custom `SavedState` subclass of `BaseSavedState`. It is the textbook route, but it needs a `CREATOR`, a parcel constructor and `writeToParcel`, which is a lot of machinery for a single boolean. Wrapping the superclass state in a `Bundle`, together with the flag, is shorter and equally robust here. `onSaveInstanceState` stores the result of `super.onSaveInstanceState()` under one key and `passwordHidden` under another. Both overrides must be public, because the text view already widens them to public and an override cannot narrow access. The keys are private constants on the class, so nothing outside depends on them. The state only lives as long as the saved instance bundle, so no stored format elsewhere is affected.

Restoring needs care about order. `setTransformationMethod` re-sets the text, which is why the touch path repositions the cursor afterwards. If I restored the super state first and then applied the flag, the selection the text view just restored would be thrown away. So `onRestoreInstanceState` applies the flag first, with true as the fallback when the key is missing. Only then does it hand the wrapped super state to `super.onRestoreInstanceState`. The text is restored under the right transformation, and the restored selection survives. The restore path calls `applyPasswordHidden` directly, not the public setter, so no listener fires during recreation. The user did not toggle anything there, and a callback at that moment would be surprising. If the incoming state is not a Bundle, the method passes it straight to the superclass unchanged. That keeps the view tolerant of any state that was not produced by this class.

A wrapped super state might be null when the superclass had nothing to save. Passing null on to the superclass restore is harmless, because the base view only rejects non-null states of the wrong type. Neither the saved `compoundDrawables` array nor the icons need persisting. They are rebuilt from attributes in the constructor on every creation, and `applyPasswordHidden` then chooses the right icon for the restored flag.

As an example, take width 600, right compound padding 80 and text "abc", with the field freshly built. A tap ending at x 530 gives 600 minus 530, which is 70, within 80. Under the present lines this sets `passwordHidden` false, installs `HideReturnsTransformationMethod`, shows `textShownIcon`, puts the cursor at 3 and cancels the event. Under the new lines the same tap goes through `setPasswordHidden(false)` with the same five effects. In addition, a registered listener receives false. A tap at x 500 gives 100, more than 80, and does nothing in either version.

Now rotate after that first tap. Today the new instance reports nothing and shows the hidden-state icon, because the flag is back to true. After the change, the saved bundle carries false. The restore applies the plain-text transformation and the shown icon before the text "abc" comes back. The user sees the text as they left it, with the cursor where it was.

The comment on `passwordHidden` stays true: the field still starts true to match the icon from `setupDrawables`. The comment about the cancel at the end of `onTouchEvent` is also still accurate. The constructors, attributes and icon sizing are untouched, so existing layouts behave the same until someone uses the new methods. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. `Editable` and `Selection` remain in use in the setter.

Tests should pin down several things. `setPasswordHidden` with the current value does not call the listener. Toggling moves the cursor to the end of the text. A tap inside the icon area still becomes a cancel. Another test should save state with the text shown, restore it into a fresh instance, and check three things: `isPasswordHidden()` is false, the transformation is the plain one, and the restored selection is intact. A last test should check that restoring a state not written by this class leaves the flag at its default of true.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -26,6 +28,16 @@
 import com.elvator.fjz.util.ScreenUtils;
 
 public class PasswordEditText extends AppCompatEditText {
+    /**
+     * Told whenever the mask is switched on or off, by a tap on the icon or by setPasswordHidden.
+     */
+    public interface OnPasswordToggleListener {
+        void onPasswordToggled(boolean hidden);
+    }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PASSWORD_HIDDEN = "password_hidden";
+
     private int lastTouchX;
     /**
      * The compound drawables captured at construction. Each toggle reuses the left, top and bottom
@@ -41,6 +53,7 @@
     private int iconSize;
     private Drawable textShownIcon;
     private Drawable passwordHiddenIcon;
+    private OnPasswordToggleListener onPasswordToggleListener;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -100,23 +113,7 @@
             // right padding 80, any x of 520 or more toggles; with empty text nothing toggles.
             if (getWidth() - lastTouchX <= getCompoundPaddingRight()
                     && !TextUtils.isEmpty(getText().toString())) {
-                Drawable right;
-                if (passwordHidden) {
-                    right = textShownIcon;
-                    passwordHidden = false;
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right,
-                            compoundDrawables[3]);
-                } else {
-                    right = passwordHiddenIcon;
-                    passwordHidden = true;
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right,
-                            compoundDrawables[3]);
-                }
-                Editable editable = getText();
-                // 保持光标停留在文字的末尾
-                Selection.setSelection(editable, editable.length());
+                setPasswordHidden(!passwordHidden);
 
                 // 将本次事件改为取消
                 event.setAction(MotionEvent.ACTION_CANCEL);
@@ -126,4 +123,66 @@
         // Once changed to a cancel, the toggling tap does not reach the text view as a normal tap.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the text is currently masked and the hidden-state icon is shown.
+     */
+    public boolean isPasswordHidden() {
+        return passwordHidden;
+    }
+
+    /**
+     * Masks or unmasks the text and shows the matching icon, just as a tap on the icon does, and
+     * keeps the cursor at the end. Nothing happens when the state is already the requested one.
+     */
+    public void setPasswordHidden(boolean hidden) {
+        if (hidden == passwordHidden) {
+            return;
+        }
+        applyPasswordHidden(hidden);
+        Editable editable = getText();
+        // 保持光标停留在文字的末尾
+        Selection.setSelection(editable, editable.length());
+        if (null != onPasswordToggleListener) {
+            onPasswordToggleListener.onPasswordToggled(hidden);
+        }
+    }
+
+    public void setOnPasswordToggleListener(OnPasswordToggleListener listener) {
+        this.onPasswordToggleListener = listener;
+    }
+
+    private void applyPasswordHidden(boolean hidden) {
+        passwordHidden = hidden;
+        Drawable right;
+        if (hidden) {
+            right = passwordHiddenIcon;
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            right = textShownIcon;
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right,
+                compoundDrawables[3]);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The mask goes on before the text comes back, so the restored selection is kept.
+            applyPasswordHidden(bundle.getBoolean(STATE_PASSWORD_HIDDEN, true));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
